Picking the sort, class, area or year option that is already active reloads the whole video grid, although the result set being asked for is the same. On a TV remote it is easy to press OK on the highlighted option just to confirm it, and the viewer then waits for a reload that cannot bring a different selection.

Re-picking the active option in any of the four filters should leave the grid alone. Picking a different option must still store it, refresh the filter summary and reload, in that order. The summary should keep refreshing on every pick.

The four filter actions, 3 for sort, 4 for class, 5 for area and 6 for year, all do the same work today. Each casts the argument to `FilterOption`, writes `option.value` into its own property on the activity, calls `updateFilterSummary()` and then calls `reloadGrid()`. None of them looks at the value the property held before the write, so a pick that changes nothing costs as much as one that does. That missing comparison is the whole cause.

Take `yearFilter` holding "2023" and a viewer who presses OK on the option whose value is "2023". At present the property is overwritten with the same string, the summary is refreshed and the grid reloads. With the comparison in place the property and the summary are handled exactly as before, but `reloadGrid()` is not called. If the viewer picks "2022" instead, the property becomes "2022", the summary refreshes and the grid reloads, as it does now.

The comparison has to use the old value, so it must be taken before the new one is stored. Putting that into four separate branches would mean four copies of an ordering that is easy to get wrong: compare after the assignment and the grid never reloads again. I would rather have one private function own the sequence, taking the option, the current value and a small lambda that stores the new one. Each branch then says only which property it is about, and the four cannot drift apart.

Bound property references would be an alternative to passing the value and a setter lambda. They tie the helper to the exact declared type of each property, including its nullability, for very little gain. Accepting the current value as `String?` works whether a filter starts out as null or as some string, and null simply counts as different from any option's value, so a first pick from null still reloads.

I considered returning early when the value is unchanged, which would skip the summary as well. I decide against it because the comparison looks only at `value`. Two options could share a value and carry different labels, for instance if a list of classes is loaded again with new wording, and the summary probably shows such a label. Refreshing it on every pick should be cheap, and it means the reload is the only thing that differs from today.

There is one real cost. Anyone who re-picks the active option as a way of retrying a failed load loses that route, since the property already holds the new value by the time the load fails. Switching to another option and back still triggers a reload. I accept that, because a filter pick is not an obvious retry control, but it is worth checking that the screen offers some other way to refresh. It should also be checked that nothing relies on a repeated pick to bring the filtered list back after the grid has shown something else.

Callers need no change. The main activity builds one `MainUnaryCallback` per filter adapter with ids 3 to 6, and those ids and the constructor stay as they are. Because the current value is read from the activity on each call, the callback keeps no state of its own, so a filter altered elsewhere is still compared correctly. An argument of the wrong type still fails at the cast, before anything is stored. The two descriptive comments at the top should mention the new rule, since they are where a reader learns what the ids do.

A test should run each of the four ids twice with the same option, starting from a different stored value, and expect one reload and two summary refreshes. A second case should pick two different values in turn and expect two reloads, with the property already holding the new value when the summary refresh and the reload happen. Checking all four ids matters, because the likeliest slip is a branch that compares one property and stores into another.

@@ -1,7 +1,8 @@
 /*
  * Takes one untyped argument and casts it according to actionId: a video to open, a column count,
  * a ranking or filter option, a cache limit in MB, or status text. Each cast throws if the caller
- * passes a different type.
+ * passes a different type. Picking the filter option that is already active refreshes the summary
+ * but does not reload the grid.
  */
 package app.home
 
@@ -9,7 +10,10 @@
 import com.soldaza.tv.proto.VideoItem
 import com.soldaza.tv.ui.main.MainActivity
 
-/** 打开详情 / 网格列数 / 排行与筛选选项 / 缓存上限选择 / 状态文本更新；actionId 区分，[activity] 为 this@MainActivity。 */
+/**
+ * 打开详情 / 网格列数 / 排行与筛选选项 / 缓存上限选择 / 状态文本更新；actionId 区分，[activity] 为 this@MainActivity。
+ * 重复选择当前筛选项时不重新加载网格。
+ */
 class MainUnaryCallback(val activity: MainActivity, val actionId: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionId) {
@@ -29,32 +33,10 @@
                 // A value that is not a number selects tab 0.
                 activity.selectRankingTab(option.value.toIntOrNull() ?: 0)
             }
-            3 -> {
-                val option = p1 as FilterOption
-                activity.sortKey = option.value
-                // Each filter change updates the summary before the grid is reloaded with the new
-                // key.
-                activity.updateFilterSummary()
-                activity.reloadGrid()
-            }
-            4 -> {
-                val option = p1 as FilterOption
-                activity.classFilter = option.value
-                activity.updateFilterSummary()
-                activity.reloadGrid()
-            }
-            5 -> {
-                val option = p1 as FilterOption
-                activity.areaFilter = option.value
-                activity.updateFilterSummary()
-                activity.reloadGrid()
-            }
-            6 -> {
-                val option = p1 as FilterOption
-                activity.yearFilter = option.value
-                activity.updateFilterSummary()
-                activity.reloadGrid()
-            }
+            3 -> applyFilter(p1 as FilterOption, activity.sortKey) { activity.sortKey = it }
+            4 -> applyFilter(p1 as FilterOption, activity.classFilter) { activity.classFilter = it }
+            5 -> applyFilter(p1 as FilterOption, activity.areaFilter) { activity.areaFilter = it }
+            6 -> applyFilter(p1 as FilterOption, activity.yearFilter) { activity.yearFilter = it }
             7 -> {
                 ImageCacheSettings.setLimitMb(activity, p1 as Int)
                 activity.refreshSettingsValues()
@@ -66,4 +48,15 @@
             }
         }
     }
+
+    /** 保存筛选值并刷新摘要；仅当值与 [current] 不同时才重新加载网格。 */
+    private fun applyFilter(option: FilterOption, current: String?, store: (String) -> Unit) {
+        val changed = option.value != current
+        store(option.value)
+        // The summary is updated before the grid is reloaded with the new value.
+        activity.updateFilterSummary()
+        if (changed) {
+            activity.reloadGrid()
+        }
+    }
 }
